Switching tabs on the device settings screen repeats the same steps four times. Each tab's branch attaches the shared device arguments, adds the fragment under its tag, sets its visibility hint, or shows it and sets the hint if it already exists. The argument step is also repeated in `initFragment`. Because of this, any fix to how a tab is shown has to be made in five places, and it is easy to miss one. The wanted outcome is one shared path for these steps, with the same fragments, tags, arguments, visibility hints and order of operations as today.

Today `setFragment` opens a transaction, hides every existing fragment through `hideFragments`, and then uses a switch with one case per tab. In each case, when the field is null, the code creates the fragment and, if `bundle` is not null, calls `setArguments(bundle)`. It then calls `mTransaction.add(R.id.main_layout, fragment, tag)` and `setUserVisibleHint(true)`. When the field is not null, the code calls `mTransaction.show(fragment)` followed by `setUserVisibleHint(true)`. The four cases differ only in three things: which field they use, which class they create, and which tag string they pass. `initFragment` repeats the same three-line null check on `bundle` for every fragment it creates.

The only comment explaining why the hint is forced to true sits in case 0. Cases 1 to 3 do the same thing without saying why. That spread is the real cost of the duplication. If the add-or-show steps ever need to change, for example a different container or an extra call before `add`, all four branches have to be edited the same way, and `initFragment` has to be kept in step with them.

I plan to add three small private helpers. `withArguments` attaches the shared `bundle` when it exists and returns the same fragment. `addTabFragment` calls `withArguments`, adds the fragment to the caller's transaction under the given tag, and sets the hint to true. `showTabFragment` shows an already-added fragment and sets the hint. The comment about `hideFragments` clearing the hint moves onto `addTabFragment`, so it now covers every tab and not just the first.

The switch itself stays. The code suggests a more table-driven approach, such as an array of fields and tags indexed by `i`, but I am not taking it. The four fragments are separate fields that `onActivityResult` and `hideFragments` read by name and that `initView` assigns by name. For subdomain 6973, cases 1 and 2 choose their class differently, and the comments on those choices only make sense next to the creation code. Keeping the switch means each case still decides which class to create and which tag to use, and only the repeated mechanics move out. The tag strings stay as literals, exactly as written. `initView` looks the restored fragments up by the same strings, and the FragmentManager has probably saved them in instance state, so they must not change.

The order of operations has to survive. Today `setArguments` runs before `add`, and the hint is set after `add`. `addTabFragment` keeps that order. This matters because arguments must be attached before the fragment is added and its state can be saved. The show path still calls `show` and then sets the hint. The surrounding steps are untouched: `hideFragments` is still called before the switch, and `commitAllowingStateLoss` plus `currentFragment = i` still come after it.

Here is one example. For a device with subdomain 6973 and a first tap on the second tab, `setFragment(1)` today finds `eleFragment` null and creates a `DrhyDevSKEleFragment`. Because `bundle` was built in `initView`, it sets the arguments, adds the fragment under "ele_fragemtn" and sets its hint to true. With the helpers, the same case still creates `DrhyDevSKEleFragment` in its own if/else. `addTabFragment` then applies the same arguments, adds it under "ele_fragemtn" and sets the hint, so the result is identical. On a later tap back to that tab, `eleFragment` is not null, and both versions show it and set the hint.

Here is a second example. After the activity is recreated, `initView` recovers a fragment by "start_fragemtn", so `setFragment(0)` takes the else branch. Today that branch calls `show` and sets the hint without touching the arguments. `showTabFragment` does exactly that and never calls `setArguments`. That is important, because setting arguments on a fragment whose state is already saved throws.

For `initFragment`, each branch becomes a single assignment through `withArguments`. That method returns the fragment it is given, so the fields get the same new instances. They carry the arguments when `bundle` is set and have none when it is null, as today. Its doc comment still holds: the fragments are created with the shared arguments and not added to the FragmentManager. The method keeps its public signature and still always uses `DrhyDevEleFragment` and `DrhyDevTimesFragment`.

Other code that depends on this activity should not notice any change. Two other activities start it with an Intent and do not call any of these methods. `setFragment` and `initFragment` keep their names and signatures. The new helpers are private, and no result, tag, class choice or commit mode changes.

A test should pin down the behaviour that could drift. After `setFragment(1)` on a fresh activity, the fragment found by "ele_fragemtn" should carry arguments containing "BoxDevice", and it should be an SK fragment exactly when the subdomain is 6973. After switching 0, 1, 0, only the start fragment should be visible, and its user-visible hint should be true while the others are false. Calling `initFragment` before `bundle` is set should leave all four fields non-null with no arguments.

@@ -329,16 +329,9 @@
             case 0:// 首页
                 if (startFragment == null) {
                     startFragment = new DrhyDevStartFragment();
-                    if (bundle != null) {
-                        startFragment.setArguments(bundle);
-                    }
-                    mTransaction.add(R.id.main_layout, startFragment, "start_fragemtn");
-                    // The visibility hint is set to true here because hideFragments set it to
-                    // false on every existing fragment.
-                    startFragment.setUserVisibleHint(true);
+                    addTabFragment(mTransaction, startFragment, "start_fragemtn");
                 } else {
-                    mTransaction.show(startFragment);
-                    startFragment.setUserVisibleHint(true);
+                    showTabFragment(mTransaction, startFragment);
                 }
                 break;
             case 1:// 数据
@@ -351,14 +344,9 @@
                         eleFragment = new DrhyDevEleFragment();
                     }
 
-                    if (bundle != null) {
-                        eleFragment.setArguments(bundle);
-                    }
-                    mTransaction.add(R.id.main_layout, eleFragment, "ele_fragemtn");
-                    eleFragment.setUserVisibleHint(true);
+                    addTabFragment(mTransaction, eleFragment, "ele_fragemtn");
                 } else {
-                    mTransaction.show(eleFragment);
-                    eleFragment.setUserVisibleHint(true);
+                    showTabFragment(mTransaction, eleFragment);
                 }
                 break;
 
@@ -372,27 +360,17 @@
                         tiemFragment = new DrhyDevTimesFragment();
                     }
 
-                    if (bundle != null) {
-                        tiemFragment.setArguments(bundle);
-                    }
-                    mTransaction.add(R.id.main_layout, tiemFragment, "tiem_fragemtn");
-                    tiemFragment.setUserVisibleHint(true);
+                    addTabFragment(mTransaction, tiemFragment, "tiem_fragemtn");
                 } else {
-                    mTransaction.show(tiemFragment);
-                    tiemFragment.setUserVisibleHint(true);
+                    showTabFragment(mTransaction, tiemFragment);
                 }
                 break;
             case 3:// 设置
                 if (setFragment == null) {
                     setFragment = new DrhyDevSetFragment();
-                    if (bundle != null) {
-                        setFragment.setArguments(bundle);
-                    }
-                    mTransaction.add(R.id.main_layout, setFragment, "set_fragemtn");
-                    setFragment.setUserVisibleHint(true);
+                    addTabFragment(mTransaction, setFragment, "set_fragemtn");
                 } else {
-                    mTransaction.show(setFragment);
-                    setFragment.setUserVisibleHint(true);
+                    showTabFragment(mTransaction, setFragment);
                 }
                 break;
         }
@@ -406,6 +384,37 @@
     }
 
     /**
+     * Gives a newly created tab fragment the shared arguments, adds it under its tag in the
+     * caller's transaction and sets its visibility hint to true, because hideFragments set it to
+     * false on every existing fragment. Nothing is committed here.
+     */
+    private void addTabFragment(FragmentTransaction transaction, Fragment fragment, String tag) {
+        withArguments(fragment);
+        transaction.add(R.id.main_layout, fragment, tag);
+        fragment.setUserVisibleHint(true);
+    }
+
+    /**
+     * Shows a tab fragment that is already in the FragmentManager and sets its visibility hint to
+     * true; its arguments are left as they are.
+     */
+    private void showTabFragment(FragmentTransaction transaction, Fragment fragment) {
+        transaction.show(fragment);
+        fragment.setUserVisibleHint(true);
+    }
+
+    /**
+     * Sets the shared Bundle as the fragment's arguments when it exists and returns the same
+     * fragment.
+     */
+    private Fragment withArguments(Fragment fragment) {
+        if (bundle != null) {
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
+
+    /**
      * Each existing fragment has its visibility hint cleared and is hidden in the caller's
      * transaction, and nothing is committed here; null fragments are skipped.
      */
@@ -435,28 +444,16 @@
      */
     public void initFragment() {
         if (startFragment == null) {
-            startFragment = new DrhyDevStartFragment();
-            if (bundle != null) {
-                startFragment.setArguments(bundle);
-            }
+            startFragment = withArguments(new DrhyDevStartFragment());
         }
         if (eleFragment == null) {
-            eleFragment = new DrhyDevEleFragment();
-            if (bundle != null) {
-                eleFragment.setArguments(bundle);
-            }
+            eleFragment = withArguments(new DrhyDevEleFragment());
         }
         if (tiemFragment == null) {
-            tiemFragment = new DrhyDevTimesFragment();
-            if (bundle != null) {
-                tiemFragment.setArguments(bundle);
-            }
+            tiemFragment = withArguments(new DrhyDevTimesFragment());
         }
         if (setFragment == null) {
-            setFragment = new DrhyDevSetFragment();
-            if (bundle != null) {
-                setFragment.setArguments(bundle);
-            }
+            setFragment = withArguments(new DrhyDevSetFragment());
         }
     }
 
